The date dialog is undecorated, so it has no title-bar close button, and the only way to back out is to click キャンセル. Pressing Escape does nothing. Escape should cancel the dialog exactly like キャンセル, wherever focus is inside it, so keyboard users can leave without registering a date.

The dialog calls setUndecorated(true), so there is no window frame to close it. Near the end of initialize, the root pane already gives the keyboard one shortcut: setDefaultButton(this.btnOK) makes Enter press 登録. Nothing binds the opposite action. Today, if focus is in textYear and the user presses Escape, nothing happens and the modal dialog keeps blocking the caller. The existing key listener class probably does not help here. It is attached only to the two radio buttons, and it only reacts when the source is one of the buttons.

I want a binding on the root pane rather than another KeyListener. A key listener fires only on the component that has focus, so it would have to be added to every text field, button and radio. A keystroke registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus sits in this window. It also sits naturally next to the Enter default-button line. The action does what the キャンセル branch of the action adapter probably does: set isUpdate to false and call closeDialog(). The caller therefore sees a cancel, and getDate returns whatever map is already there, usually the empty one. The only other change is the javax.swing.KeyStroke import. ActionListener, ActionEvent, KeyEvent and JComponent are already imported.

There are two edge cases to think through. First, when a MessageDialog error is showing, focus belongs to that dialog. The WHEN_IN_FOCUSED_WINDOW binding then should not fire, so Escape cannot close the date dialog behind an error message. Second, Escape produces no printable character, so the IntegerDocumentFilter on the fields is not involved.

A test should check four things. Pressing Escape with focus in a text field hides the dialog. isUpdate is false afterwards. getDate is not overwritten with anything new. Enter still runs setDate as before.

As an example, with year 2020 typed and focus in textMonth, Escape currently leaves the dialog open and unchanged. With the binding, the dialog closes, isUpdate is false, and a caller that checks its map sees no new date, the same as after clicking キャンセル.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -443,6 +444,14 @@
 		pack();
 		// Pressing Enter triggers 登録 as the default button.
 		getRootPane().setDefaultButton(this.btnOK);
+		// Pressing Escape anywhere in the dialog cancels it like キャンセル: nothing is registered
+		// and the dialog closes. The undecorated dialog has no other close control.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				isUpdate = false;
+				closeDialog(); // ダイアログを閉じる
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// 表示位置の計算
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
